The batch Lottie loader sets all the views together once every animation has arrived, but the caller is never told when that happens. That makes it hard to start playback or hide placeholders at the right moment. An optional completion callback is wanted, and existing calls must keep working unchanged.

Right now `loadCompositions` builds one task per map entry. Each non-null result goes into a shared `buffer`. When `buffer.size() == map.size()`, every view gets its composition in one pass. That moment is exactly when a caller would want to react, for example to call `playAnimation` on all views at once. Yet nothing leaves the method. The single-view path already has `loadCompositionWithCallback` with a `LoadCallback`, so the batch path is the odd one out. A caller that wants to play once everything is ready can only guess, or poll the views.

I will reuse the existing `LoadCallback` interface rather than invent a new one. It already means "the composition is on the view". I add a two-argument `loadCompositions(map, loadCallback)` that does the work. The current one-argument method delegates to it with `null`, so the existing `loadCompositions(playMap)` call compiles and behaves as it does today. `onBatchEntryLoaded` takes the callback as well. It invokes the callback right after the loop that sets compositions, and only if the callback is non-null. I considered calling the callback once per entry instead, but that would not tell the caller when the whole group is ready, which is the point of the batch method.

The edge cases follow the existing count logic. An empty map starts no task, so the callback never fires. A failed or null load keeps `buffer` below `map.size()`, so neither the views nor the callback are touched. Two urls that share one view never reach the size either. The comments say this now. An unsupported url still throws out of the loop before later listeners exist, so the callback never runs. A test should check that, with three asset urls that all load, `onLoaded` runs exactly once and only after all three views have their compositions. It should also check that a null result suppresses the callback.

Take three entries that all load. Today the three views are set when the third result arrives, and nothing signals it. With the change, the same three views are set and then `onLoaded` runs once. If the second load yields null, today no view is set. With the change, still no view is set and the callback stays silent.

@@ -138,27 +138,37 @@
      * 批量加载Lottie，等动画资源全加载完成了后统一进行刷新
      */
     public void loadCompositions(@NonNull Map<String, LottieAnimationView> map) {
-        // An empty map loads nothing. A url that buildLoadTask rejects throws out of the loop,
-        // while tasks already built for earlier entries keep running.
+        loadCompositions(map, null);
+    }
+
+    /**
+     * 批量加载Lottie，全部动画设置完成后回调 loadCallback（可为 null）
+     */
+    public void loadCompositions(@NonNull Map<String, LottieAnimationView> map, final LoadCallback loadCallback) {
+        // An empty map loads nothing and never calls loadCallback. A url that buildLoadTask
+        // rejects throws out of the loop, while tasks already built for earlier entries keep running.
         Map<LottieAnimationView, LottieComposition> buffer = new HashMap<>();
         for (Map.Entry<String, LottieAnimationView> entry : map.entrySet()) {
             LottieTask<LottieComposition> asyncTask = buildLoadTask(entry.getKey());
-            asyncTask.addListener(composition -> onBatchEntryLoaded(buffer, entry, map, composition));
+            asyncTask.addListener(composition -> onBatchEntryLoaded(buffer, entry, map, loadCallback, composition));
         }
     }
 
-    private static void onBatchEntryLoaded(Map<LottieAnimationView, LottieComposition> buffer, Map.Entry<String, LottieAnimationView> entry, Map<String, LottieAnimationView> map, LottieComposition composition) {
+    private static void onBatchEntryLoaded(Map<LottieAnimationView, LottieComposition> buffer, Map.Entry<String, LottieAnimationView> entry, Map<String, LottieAnimationView> map, LoadCallback loadCallback, LottieComposition composition) {
         if (composition != null) {
             buffer.put(entry.getValue(), composition);
             // map.size() is read each time a result arrives. Example: with three entries, the
-            // views are set only when the third result brings buffer to size 3. A failed or null
-            // load keeps the count below map.size(), so no view is set. Two urls that share one
-            // view do the same.
+            // views are set only when the third result brings buffer to size 3, and loadCallback
+            // is then called once. A failed or null load keeps the count below map.size(), so no
+            // view is set and loadCallback is not called. Two urls that share one view do the same.
             if (buffer.size() == map.size()) {
                 //等动画资源全部加载出来了再统一运行动画
                 for (Map.Entry<LottieAnimationView, LottieComposition> it : buffer.entrySet()) {
                     it.getKey().setComposition(it.getValue());
                 }
+                if (loadCallback != null) {
+                    loadCallback.onLoaded();
+                }
             }
         }
     }
